The splash switcher card fails badly when its row data is not what it expects. A null row gives a bare NullPointerException deep inside card building, and a row whose items list is null crashes too. If the first entry is null, no card view is built, and the next arrow press crashes when it tries to bind into a card that does not exist. When an arrow step lands on a null entry, the position moves anyway, the view and indicator stay put, and a refresh is still requested. Wanted: a clear argument error for a null row, no crashes on bad entries, and arrow steps that skip unusable entries and only refresh when something was actually shown.

The constructor hands the row to the base class and then calls buildFirstCard. Its comment says the row must not be null, but nothing enforces that. With a null row, the failure is a NullPointerException on this.cardData.getItems() inside a private helper, which says nothing about the real cause. The only caller, BaseCardPanel, builds the card straight from a row it holds. A clear IllegalArgumentException right after super(...) names the mistake where it is made. The exception type changes from NullPointerException to IllegalArgumentException for that misuse, and the task says so. Valid rows behave as before.

Both buildFirstCard and showIndex assume getItems() returns a list. A null list would throw on isEmpty(). I check for null alongside the emptiness check in both places, and again in onArrowToggled, which reads the list the same way.

The real crash is in showIndex. When currentCard is null it calls buildFirstCard and then calls this.currentCard.bindItem(ci) without checking anything. But buildFirstCard returns early, leaving currentCard null, when entry 0 is null. Take a row of five entries where entry 0 is null. The constructor builds nothing, so getView returns an empty container. A right arrow step from index 0 sets index to 1 and calls showIndex(1). That finds entry 1 non-null, tries buildFirstCard again, gets nothing, and throws a NullPointerException. After my change, showIndex rechecks currentCard after the build attempt and gives up cleanly. The constructor comment changes to say that the first build may leave the card unbuilt and that showIndex retries.

I could instead build the card from whichever entry is requested. That would change what buildFirstCard means and how the indicator starts out, and this change is about failing safely, not about a new way of building. So I leave it alone.

showIndex currently returns void and fails silently in four different ways. Its callers cannot tell a shown entry from a skipped one. I make it return a boolean: true only once the entry is bound, index is updated and the indicator is moved. updateData can keep ignoring the result. Nothing outside this class calls showIndex, since it is private.

onArrowToggled mutates index before it knows whether the target can be shown. With five entries, entry 2 null and index 1, a right step today sets index to 2. showIndex(2) returns early, so the view still shows entry 1 and the indicator still marks page 1, yet onRefresh fires. The card's notion of position now disagrees with what is on screen. Just refusing to move on failure would leave the user stuck in front of a null entry forever. So the new code steps up to size times in the chosen direction with the same wrap-around as before, stops at the first entry showIndex accepts, and only then notifies the listener. In that example a right step goes straight to entry 3, index becomes 3, and one refresh fires. If no entry can be shown at all, for example because the card cannot be built, nothing moves and no refresh is requested. With a single entry the loop wraps back to that entry and rebinds it, which matches the current behaviour.

There is one more stale state. If updateData swaps in a shorter row and showIndex(0) fails, index keeps its old value past the end. Today a left step from index 7 in a three-entry row tries 6, fails silently and leaves index at 6. I start the search from Math.min(this.index, size - 1), so a left step lands on 1 and a right step wraps to 0. Index is never set negative, so no lower clamp is needed. I keep the wrap comment, which still holds for the target.

Tests should pin down these cases. A null row throws IllegalArgumentException. A row with a null first entry survives arrow presses without a crash. A right step over a null middle entry lands on the entry after it and fires exactly one refresh. A row where every entry is unusable fires no refresh. A single-entry row still rebinds and refreshes.

@@ -30,36 +30,49 @@
 
   public SplashSwitcherCard(Context context, CardRow cardRow) {
     super(context, cardRow);
+    if (cardRow == null) {
+      throw new IllegalArgumentException("SplashSwitcherCard requires a non-null CardRow");
+    }
     this.container = new LinearLayout(this.context);
     this.container.setOrientation(1);
-    // buildFirstCard reads cardData directly, so the constructor expects non-null row data.
+    // buildFirstCard leaves the card unbuilt when the row has no usable first entry; showIndex
+    // retries the build before binding.
     buildFirstCard();
   }
 
-  private void showIndex(int i) {
+  /**
+   * Shows entry i and moves the indicator to it. Returns false, leaving index and the view as they
+   * were, when there is no data, i is out of range, the entry is null or no card could be built.
+   */
+  private boolean showIndex(int i) {
     if (this.cardData == null)
-      return;
+      return false;
     ArrayList entries = this.cardData.getItems();
-    if (entries.isEmpty()) {
-      return;
+    if ((entries == null) || entries.isEmpty()) {
+      return false;
     }
     int len = entries.size();
     if ((i < 0) || (i >= len)) {
-      return;
+      return false;
     }
     CardItem ci = (CardItem)entries.get(i);
     if (ci == null) {
-      return;
+      return false;
     }
 
     if (this.currentCard == null) {
       buildFirstCard();
+      // The first entry may still be unusable, in which case there is no view to bind into.
+      if (this.currentCard == null) {
+        return false;
+      }
     }
     this.currentCard.bindItem(ci);
     this.index = i;
     // Unlike SplashPagerCard, the indicator covers every entry, so five entries at index 4 give
     // five pages with page 4 selected.
     this.splashIndex.setPageState(len, this.index);
+    return true;
   }
 
   private void buildFirstCard()
@@ -69,7 +82,7 @@
     if (this.currentCard != null) return;
 
     ArrayList items = this.cardData.getItems();
-    if (items.isEmpty()) return;
+    if ((items == null) || items.isEmpty()) return;
 
     CardItem item = (CardItem)items.get(0);
     if (item == null) return;
@@ -112,30 +125,37 @@
     this.listener.onCardAction(ci, ci.getUrl());
   }
 
-  // Steps to the previous or next entry, wrapping around at both ends
+  // Steps to the previous or next entry, wrapping around at both ends and skipping entries that
+  // cannot be shown. The listener is only asked to refresh once an entry was actually shown.
   @Override
   public final void onArrowToggled(boolean isLeft) {
     if (this.cardData == null) return;
 
     ArrayList items = this.cardData.getItems();
-    if (items.isEmpty()) return;
+    if ((items == null) || items.isEmpty()) return;
 
     int i = items.size();
-    if (isLeft) {
-      this.index -= 1;
-      if (this.index < 0)
-        this.index = (i - 1);
+    // After updateData swaps in a shorter row, index can point past the end; step from the last entry.
+    int target = Math.min(this.index, i - 1);
+    for (int step = 0; step < i; step++) {
+      if (isLeft) {
+        target -= 1;
+        if (target < 0)
+          target = (i - 1);
+      }
+      else {
+        target += 1;
+        // With five entries, a right step from index 4 wraps to 0, and a left step from 0 wraps to
+        // 4.
+        if (target >= i)
+          target = 0;
+      }
+      if (showIndex(target)) {
+        if (this.listener != null)
+          this.listener.onRefresh();
+        return;
+      }
     }
-    else {
-      this.index += 1;
-      // With five entries, a right step from index 4 wraps to 0, and a left step from 0 wraps to
-      // 4.
-      if (this.index >= i)
-        this.index = 0;
-    }
-    showIndex(this.index);
-    if (this.listener != null)
-      this.listener.onRefresh();
   }
 
   @Override
